The support landing screen handles deep links inconsistently. A link without `tel=` hides the call option even when the provider has a usable call-center number, so `chat=false` alone leaves nothing to tap. A number from an earlier link carries over into later ones, and chat can be shown when the provider disables it, where tapping does nothing. The link's choices are also lost when the screen is recreated.

Each deep link should stand on its own and fall back to the provider's number. Every option shown should work when tapped, and the link's choices should survive re-attachment and recreation.

The screen has two sources for what it offers: `dataProvider` and the most recent deep link. Today each place that needs an answer combines them in its own way. `onAttach` looks only at the provider, `onNewDeepLink` looks only at the link, and the event handlers follow a third set of rules. The inconsistencies all come from that, so I want one rule for chat and one for calls, used both for display and for taps.

The call option shows the mismatch most clearly. `onNewDeepLink` sets `call` to true only when `supportPhoneNumber` is non-empty. The `CallCenter` handler, however, falls back to `dataProvider.callCenterNumber` when there is no link number and calls are enabled. A link without `tel=` therefore hides a button whose handler is perfectly able to dial.

Take a raw value ending in `landingsupport?chat=false`, with calls enabled, a provider number of "555" and no earlier link. The present lines set `chat` to false and leave `supportPhoneNumber` null, so the state becomes `UpdateStateAction(false, false)` and the landing screen has neither option. Under the new rule the link carries no number, the provider's "555" is used, and the state becomes `UpdateStateAction(false, true)`. A tap then dials "555".

The second problem is that the number outlives its link. `supportPhoneNumber` is assigned only when an item starts with `tel=`, and nothing resets it. If `landingsupport?tel=123` is followed by `landingsupport?chat=true`, the second link still shows the call option and dials "123". I want the second link to produce a fresh result without a number, so that the call option depends on the provider again.

The simplest fix for that would be to set `supportPhoneNumber` to null at the top of `onNewDeepLink`. That cures the carry-over, but the chat choice would still exist only as a local variable. Chat and number belong to the same link, so I prefer to hold them together in one small immutable object, `DeepLinkOptions`, and replace the whole object when a link arrives. No part of an older link can then survive by accident.

Chat has the opposite mismatch. A link without `chat=` takes `DEFAULT_STATE_CHAT_FROM_DEEPLINK`, which is true, and the chat option is shown whatever the provider says. The `Chat` handler then does its work only if `dataProvider.isSupportChatEnabled` is true. With chat disabled, the driver sees a button that does nothing.

There are two ways to make those agree: let the link force chat open, or let the provider keep the last word. I choose the second. The handler already refuses chat when the provider disables it, and with a default of true, almost any link would otherwise switch on a disabled feature. A link can therefore hide chat but cannot enable it. The call option is different on purpose: a link's `tel=` number already works without the provider's consent in the present handler, and I keep that.

Losing the choices on re-attachment is the third problem. `onAttach` always pushes flags computed from the provider alone. If the same interactor attaches again after a link, the link's chat choice is overwritten, yet `supportPhoneNumber` is still set, so the flags and the number to dial can disagree. Once `onAttach` computes the flags through the same functions as `onNewDeepLink`, the held options apply in both places.

Recreation needs one step more, because a new interactor starts without the field. `getSavedInstanceState` returns null at present, so there is nothing to restore from, and `onNewDeepLink` calls `consumeDeepLink()`, so the link is probably not delivered a second time. I write the chat choice and the number into a `Bundle` when a link has been handled, and keep returning null when none has. `onAttach` already receives a `Bundle?`, so it can read them back. I assume that the base class passes back the same bundle that `getSavedInstanceState` returns; that still has to be checked, since a nested bundle would need one extra lookup.

The order matters if a link is handled before the restoring code runs. In that case the options in memory are newer than the saved ones, so I read the bundle only when `deepLinkOptions` is still null. A null bundle, or one without the chat key, gives null options, which means provider-only behaviour, exactly as a first attach has today.

The parsing itself should keep its meaning. The character after the marker is still dropped, items are still split on `&`, a later item still wins over an earlier one, and a value such as `chat=yes` still counts as true. `drop(1)` replaces the guarded `substring(1)`, because it is safe on an empty string. An empty `tel=` needs care: today it stores an empty string, which hides the option. I turn it into null, so that it means the same as no number and the provider's number is used.

One case can still leave the screen without options: `chat=false` with no number while the provider offers no calls. I leave that alone, because the link explicitly hides chat and no number exists to dial. Ignoring the link there would be a separate decision. The provider's values are still read at tap time, so if calls are switched off after the screen appears, a tap without a link number dials nothing, as now.

Nothing outside the class should need to change. `SupportMessageBuilder` constructs the interactor with one argument, and the constructor stays as it is. The public constant `DEFAULT_STATE_CHAT_FROM_DEEPLINK` keeps its name and value, while `supportPhoneNumber` is private and can go. The header comment and the field's comment both describe the old number handling, so they have to be rewritten too.

Tests should pin down the pairs of flags and the dialed number together. The important cases are `chat=false` alone with a provider number, a `tel=123` link followed by one without `tel=`, an empty `tel=`, and `chat=true` with chat disabled in the provider. A further test should handle a link, pass the result of `getSavedInstanceState` to `onAttach` on a new interactor, and expect the same flags and number. One more should check that the saved state is null when no link has been handled.

@@ -2,8 +2,10 @@
  * Drives a support landing screen that offers the driver chat and call-center options. On attach
  * it logs an analytics event, initializes ride data in dataProvider and pushes the chat and call
  * visibility flags into the state store. It then reacts to Back, CallCenter and Chat events from
- * that store. A deep link can later override both flags and supply a phone number in
- * supportPhoneNumber, which the CallCenter handler prefers over the provider's number. Chat fills
+ * that store. A deep link can hide the chat option and supply a phone number, which is preferred
+ * over the provider's number. What the latest deep link asked for is held in deepLinkOptions and
+ * kept in the saved instance state, and the same rules decide what is shown and what a tap does.
+ * Chat fills
  * Freshchat user properties from the profile and the current ride before the router opens the
  * chat.
  */
@@ -30,7 +32,7 @@
     interface SupportMessageView : BaseView
 
     override fun getSavedInstanceState(): Bundle?
-        = null
+        = deepLinkOptions?.toBundle()
 
     override fun getSavedInstanceTag(): String
         = "SupportMessage_TAG"
@@ -48,10 +50,10 @@
     lateinit var state: StateStore<SupportMessageUiState, StateObserver>
 
     /**
-     * Set only by a tel= parameter in a deep link and never cleared, so a later deep link without
-     * tel= keeps the earlier number.
-     */
-    private var supportPhoneNumber: String? = null
+     * What the latest deep link asked for, or null when no deep link has been handled. Each deep
+     * link replaces the whole value, so nothing from an earlier one is kept.
+     */
+    private var deepLinkOptions: DeepLinkOptions? = null
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -61,12 +63,13 @@
 
         dataProvider.initRide()
 
-        val showChat = dataProvider.isSupportChatEnabled
-        // Call is offered only when calls are enabled and a call-center number exists, so a null
-        // number hides the option even when calls are enabled.
-        val showCall = dataProvider.isSupportCallEnabled && dataProvider.callCenterNumber != null
-
-        state.update(UpdateStateAction(showChat, showCall))
+        // Options already held come from a deep link that is newer than the saved state, so the
+        // saved ones are read only when none are held.
+        if (deepLinkOptions == null) {
+            deepLinkOptions = DeepLinkOptions.fromBundle(savedInstanceState)
+        }
+
+        publishSupportOptions()
 
         state.collectEvents {
             when (it) {
@@ -80,25 +83,16 @@
 
                 StateObserver.CallCenter -> {
                     sendEvent(AnalyticsEvent.FirebaseEvent("CallCenterClickedByDriver"))
-                    // Copied into a local val because a mutable property cannot be smart-cast to
-                    // non-null.
-                    val tempSupportPhoneNumber = supportPhoneNumber
-                    if (tempSupportPhoneNumber != null) {
-                        router.openDial(tempSupportPhoneNumber)
-                    } else {
-                        // Without a deep-link number, the provider is checked again, so nothing is
-                        // dialed when calls are disabled or its number is null.
-                        if (dataProvider.isSupportCallEnabled) {
-                            val number = dataProvider.callCenterNumber
-                            if (number != null) {
-                                router.openDial(number)
-                            }
-                        }
+                    // The number is resolved again at tap time, so nothing is dialed when the
+                    // provider has stopped offering calls and no deep link supplied a number.
+                    val number = resolveCallNumber()
+                    if (number != null) {
+                        router.openDial(number)
                     }
                 }
 
                 StateObserver.Chat -> {
-                    if (dataProvider.isSupportChatEnabled) {
+                    if (isChatOffered()) {
                         sendEvent(AnalyticsEvent.FirebaseEvent("FreshchatClickedByDriver"))
                         val profile = dataProvider.getProfile()
                         // This returns from the current event's handler only: with no profile the
@@ -162,32 +156,78 @@
     }
 
     override fun onNewDeepLink(deepLink: DeepLink) {
-        // parameters after "landingsupport" are separated by '&': chat=<boolean> and tel=<number>
-        val params = deepLink.rawData.substringAfter("landingsupport")
-        var chat = DEFAULT_STATE_CHAT_FROM_DEEPLINK
-        // The first character after the marker is dropped before splitting on '&'. For example,
-        // "...landingsupport?chat=false&tel=123" gives the items "chat=false" and "tel=123", so
-        // chat becomes false and the number becomes "123". If rawData lacks the marker,
-        // substringAfter returns the whole string, which is then parsed the same way.
-        params.takeIf { it.isNotEmpty() }?.substring(1)?.split('&')?.forEach { item ->
-            if (item.startsWith("chat=")) {
-                val v = item.substringAfter("chat=").toBooleanStrictOrNull()
-                // A value that is not exactly "true" or "false", such as "chat=yes", yields null
-                // and falls back to true.
-                chat = v ?: true
-            }
-            if (item.startsWith("tel=")) {
-                supportPhoneNumber = item.substringAfter("tel=")
-            }
-        }
-
-        // True only for a non-null, non-empty number. This replaces the call flag set in onAttach,
-        // whatever isSupportCallEnabled says.
-        val call = true != supportPhoneNumber.isNullOrEmpty()
-
-        state.update(UpdateStateAction(chat, call))
+        deepLinkOptions = DeepLinkOptions.fromRawData(deepLink.rawData)
+        publishSupportOptions()
         consumeDeepLink()
         super.onNewDeepLink(deepLink)
+    }
+
+    private fun publishSupportOptions() {
+        state.update(UpdateStateAction(isChatOffered(), resolveCallNumber() != null))
+    }
+
+    /**
+     * A deep link can hide chat but cannot enable it when the provider has it disabled.
+     */
+    private fun isChatOffered(): Boolean
+        = dataProvider.isSupportChatEnabled && deepLinkOptions?.chat != false
+
+    /**
+     * The number a CallCenter tap dials, or null when calls are not offered. A deep-link number
+     * is used whatever isSupportCallEnabled says; the provider's number needs calls enabled.
+     */
+    private fun resolveCallNumber(): String? {
+        val deepLinkNumber = deepLinkOptions?.phoneNumber
+        if (deepLinkNumber != null) return deepLinkNumber
+
+        return if (dataProvider.isSupportCallEnabled) dataProvider.callCenterNumber else null
+    }
+
+    /**
+     * The choices carried by one deep link. phoneNumber is null when the link has no tel=
+     * parameter or an empty one.
+     */
+    private class DeepLinkOptions(val chat: Boolean, val phoneNumber: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_CHAT, chat)
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+        }
+
+        companion object {
+            private const val KEY_CHAT = "SupportMessage_chat"
+            private const val KEY_PHONE_NUMBER = "SupportMessage_phoneNumber"
+
+            fun fromBundle(bundle: Bundle?): DeepLinkOptions? {
+                if (bundle == null || !bundle.containsKey(KEY_CHAT)) return null
+                return DeepLinkOptions(
+                    chat = bundle.getBoolean(KEY_CHAT),
+                    phoneNumber = bundle.getString(KEY_PHONE_NUMBER)
+                )
+            }
+
+            /**
+             * Parameters after "landingsupport" are separated by '&': chat=<boolean> and
+             * tel=<number>. The first character after the marker is dropped, so
+             * "...landingsupport?chat=false&tel=123" gives chat false and the number "123". If
+             * rawData lacks the marker, the whole string is parsed the same way.
+             */
+            fun fromRawData(rawData: String): DeepLinkOptions {
+                var chat = DEFAULT_STATE_CHAT_FROM_DEEPLINK
+                var phoneNumber: String? = null
+                rawData.substringAfter("landingsupport").drop(1).split('&').forEach { item ->
+                    if (item.startsWith("chat=")) {
+                        // A value that is not exactly "true" or "false", such as "chat=yes",
+                        // falls back to true.
+                        chat = item.substringAfter("chat=").toBooleanStrictOrNull() ?: true
+                    }
+                    if (item.startsWith("tel=")) {
+                        phoneNumber = item.substringAfter("tel=").takeIf { it.isNotEmpty() }
+                    }
+                }
+                return DeepLinkOptions(chat, phoneNumber)
+            }
+        }
     }
 
     companion object {
